The reply pop for the message "reply" list gets its target in a roundabout way. A tap writes the row's notification type and type id into two loose fields. The public showReplyPop then reads those fields back, so anyone opening the pop from outside silently gets the type of whichever row was tapped last. The type codes 6 and 7 are bare numbers, and building the comment is tangled into the click listener.

Each tap should capture one complete reply target: type, type id, position and comment. There should also be a way to open the pop with an explicit type. The existing two-argument call must behave exactly as it does today.

Today a tap on a row's child view is handled inside the anonymous OnItemChildClickListener in initView. The listener casts the item to ReplyMeBean and copies getType_id() and getType() into the fields replyTypeId and replyType. It then builds a GameCommentBean inline and calls showReplyPop(commentBean, position). showReplyPop ignores any notion of type in its parameters. It reads replyType and replyTypeId from the fields and compares replyType with 7 and 6 to choose between setReplyArgs, setCircleArgs and setArticleArgs.

Within a single tap this works, because the fields are written and read on the same thread within one call. The weakness is the contract of showReplyPop. It is public, and its result depends on hidden state left behind by an earlier, unrelated tap. Its own javadoc admits that any caller gets the values of whichever row was tapped last, and before any tap both values are 0. A caller that wants to reply to a circle item cannot say so. It has to hope the last tap happened to be a circle row. The magic numbers 7 and 6 make it hard to see which kinds of notification take which path. Building the comment bean, with its p_id, revert id and revert user rules, sits in the middle of view wiring where it cannot be read or reused on its own.

I want the tap to produce one value that holds everything the pop needs. That value is a small private static nested class, ReplyTarget, with final fields type, typeId, position and commentBean. A static factory from(ReplyMeBean, int) builds it. That factory is where the p_id rule moves, together with its explanatory comment, so the rule lives next to the data it produces rather than next to the adapter wiring. The factory uses exactly the same getter-to-setter calls as today: setP_id(getComment_id()) when getP_id() is 0, otherwise setP_id(getP_id()) plus setRevert_user_id and setRevert_id, and setMember_nickname from getReply() in both cases. Because it stores no intermediates in locals of guessed types, the value types flow through unchanged.

The click listener shrinks to the cast and the capture. It stores the target in a single field, lastTarget, and then calls a private openReplyPop(target). That forwards the target's own comment, position, type and type id, so the tap path never consults shared state for the type.

For callers outside the tap path I add a four-argument public showReplyPop(GameCommentBean, int, int type, int typeId). It sets the comment bean, the reply position and the hint exactly as now, then dispatches on the explicit type. The existing two-argument showReplyPop keeps its signature, since other code may call it. It now reads type and typeId from lastTarget, falling back to a NO_TYPE constant of 0 when no row has been tapped, and delegates to the four-argument form. Its observable behaviour therefore matches today's: last tapped row's values, or 0 and 0 before any tap. Only its comment changes, to describe the behaviour and point callers with a known type at the other form.

I considered keeping the two int fields and just passing them as parameters from the listener. That would leave the same pair of loose fields whose meaning is split across two declarations, and the comment bean construction would stay inline. A single nullable field holding the whole captured target is easier to reason about: either there has been a tap and everything about it is in one object, or there has not. I also considered dropping the two-argument form entirely. That breaks any existing caller, which is exactly what must not happen.

The type dispatch moves into a private applyReplyArgs(entity, type, typeId) that switches on the named constants REPLY_TYPE_REPLY (7) and REPLY_TYPE_CIRCLE (6). Everything else falls to the default branch, which calls setArticleArgs(type, typeId, ...) exactly as the old else branch did with replyType and replyTypeId. A switch on int constants is equivalent to the if/else chain here because there is no overlap between cases. I keep the original comment about setting comment parameters by reply type on the dispatch.

Take a first example. A row has type 6, type_id 15, p_id 0 and comment_id 42, at position 3. Under the present lines, the tap writes replyType 6 and replyTypeId 15, builds a bean with p_id 42 and no revert fields, and showReplyPop ends in setCircleArgs(15, 42, ...). Under the new lines, ReplyTarget.from produces type 6, typeId 15, position 3 and a bean with p_id 42. openReplyPop calls the four-argument form with 6 and 15, and applyReplyArgs reaches the REPLY_TYPE_CIRCLE case with setCircleArgs(15, 42, ...). The result is the same pop state.

Take a second example. After that tap, some other code calls showReplyPop(bean, 5) with two arguments. Today it gets setCircleArgs(15, ...) because the fields still hold 6 and 15. With the new lines, lastTarget still holds type 6 and typeId 15, so the two-argument form passes those through and the result is again setCircleArgs(15, ...). If instead nothing has been tapped yet, today's fields are 0 and 0, giving setArticleArgs(0, 0, ...). The new form sees a null lastTarget, uses NO_TYPE for both values, and also gives setArticleArgs(0, 0, ...). What is new is that the same caller can now write showReplyPop(bean, 5, 7, 99) and get setReplyArgs(99, ...) regardless of any earlier tap.

Some edge behaviour stays deliberately unchanged. The hint string is still built from format_reply_user and the entity's nickname. setReplyPosition still receives the position passed in. A row whose getReply() is null would still fail inside the factory just as it fails inside the listener today. This change is about where the reply target comes from, not about validating notification data, so I leave that alone. The position stored in a target is the adapter position at tap time, which is also what the old code passed.

The file's header comment describes the old flow of storing the type and type id in fields and having showReplyPop read them, so it has to be rewritten to describe the captured target and the two forms of showReplyPop. The javadoc on the old field pair goes away with the fields. The replacement field gets its own comment saying it is null before any tap and read only by the two-argument form.

Nothing else in the class needs to move. Loading, PageLoader wiring, onVisible and the keyboard listener do not touch the reply type. The fragment is still created through a plain class reference elsewhere in the program, and the generated view binding refers only to the fragment and its bound views, which keep their names. The nested class is private and static, so it adds nothing to the public surface, and the constants are private.

A test should pin down the factory and the dispatch separately. ReplyTarget.from with p_id 0 must give p_id equal to comment_id and leave the revert fields untouched. With a non-zero p_id it must keep p_id and set revert id and revert user from the tapped comment. applyReplyArgs must route 7 to setReplyArgs, 6 to setCircleArgs, and anything else, including 0, to setArticleArgs with the type passed through. A fragment-level test should confirm that the two-argument showReplyPop gives 0 and 0 before any tap and the last tapped row's values afterwards.

@@ -3,9 +3,11 @@
  * them through an inline comment pop. initView builds the adapter, the PageLoader and the pop's
  * keyboard listener, and onVisible starts a refresh that reaches loadReplies with the loader's
  * current page. Each response goes to PageLoader.setData, whose callback either replaces the list
- * or appends to it. Tapping a child view of a row stores that row's type and type id in fields,
- * builds a GameCommentBean and passes it to showReplyPop, which reads those fields to choose the
- * pop's argument setter.
+ * or appends to it. Tapping a child view of a row captures a ReplyTarget holding that row's type,
+ * type id, position and GameCommentBean, and opens the pop from it; the type then chooses the
+ * pop's argument setter. showReplyPop(GameCommentBean, int) still exists for outside callers and
+ * uses the type of the last captured target, while its four-argument form takes the type and type
+ * id explicitly.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -45,6 +47,21 @@
 
 public class MessageReplyFragment extends BaseFragment {
 
+    /**
+     * Notification type whose reply goes through setReplyArgs.
+     */
+    private static final int REPLY_TYPE_REPLY = 7;
+    /**
+     * Notification type whose reply goes through setCircleArgs. Every other type is passed to
+     * setArticleArgs together with its type id.
+     */
+    private static final int REPLY_TYPE_CIRCLE = 6;
+    /**
+     * Type and type id used when no row has been tapped yet, matching the zero values the pop
+     * received before any tap.
+     */
+    private static final int NO_TYPE = 0;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -61,11 +78,11 @@
     private PageLoader refreshHelper;
     private CenterReplyAdapter adapter;
     /**
-     * Together with replyType, written by the row click handler and read by showReplyPop. Both
-     * keep the last tapped row's values and are 0 before any tap.
-     */
-    private int replyTypeId;
-    private int replyType;
+     * The reply target of the last tapped row, or null before any tap. Only the two-argument
+     * showReplyPop reads it, to keep its behaviour of using the last tapped row's type and type
+     * id; a tap passes its own target straight to the pop.
+     */
+    private ReplyTarget lastTarget;
 
     /**
      * Requests one page of 20 notifications. The subscription is disposed at the fragment's
@@ -135,22 +152,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The adapter holds ReplyMeBean items, so the raw item is cast back to that type.
                 ReplyMeBean replyMeBean = (ReplyMeBean) adapter.getItem(position);
-                replyTypeId = replyMeBean.getType_id();
-                replyType = replyMeBean.getType();
-                GameCommentBean commentBean = new GameCommentBean();
-                // With p_id 0, the tapped item's own comment_id becomes the new parent id. For
-                // example, p_id 0 and comment_id 42 give a new p_id of 42 and no revert fields.
-                // Otherwise p_id is kept, and the revert id and user point at the tapped comment
-                // and its replying member.
-                if (replyMeBean.getP_id()==0) {
-                    commentBean.setP_id(replyMeBean.getComment_id());
-                } else {
-                    commentBean.setP_id(replyMeBean.getP_id());
-                    commentBean.setRevert_user_id(replyMeBean.getReply().getMember_id());
-                    commentBean.setRevert_id(replyMeBean.getComment_id());
-                }
-                commentBean.setMember_nickname(replyMeBean.getReply().getMember_nickname());
-                showReplyPop(commentBean, position);
+                // Everything the pop needs is taken from this row now, so the reply cannot pick
+                // up the type of another row.
+                lastTarget = ReplyTarget.from(replyMeBean, position);
+                openReplyPop(lastTarget);
             }
         });
 
@@ -188,22 +193,51 @@
     }
 
     /**
-     * Reads replyType and replyTypeId from fields, not parameters, so any caller gets the values
-     * of whichever row was tapped last.
+     * Opens the pop with the type and type id of whichever row was tapped last, or 0 and 0
+     * before any tap. Callers that know the notification type should use the four-argument form.
      */
     public void showReplyPop(GameCommentBean entity,int replyPosition) {
+        int type = lastTarget == null ? NO_TYPE : lastTarget.type;
+        int typeId = lastTarget == null ? NO_TYPE : lastTarget.typeId;
+        showReplyPop(entity, replyPosition, type, typeId);
+    }
+
+    /**
+     * Opens the pop for the given comment with an explicit notification type and type id, so the
+     * chosen argument setter does not depend on any earlier tap.
+     */
+    public void showReplyPop(GameCommentBean entity, int replyPosition, int type, int typeId) {
         pop_reply_comment.setCommentBean(entity);
         pop_reply_comment.setReplyPosition(replyPosition);
 
         // The hint fills format_reply_user with the nickname of the member being replied to.
         pop_reply_comment.setHintStr(String.format(MyApplication.stringFromRes(R.string.format_reply_user), entity.getMember_nickname()));
+        applyReplyArgs(entity, type, typeId);
+    }
+
+    /**
+     * Opens the pop for a target captured from a tapped row, using that row's own values.
+     */
+    private void openReplyPop(ReplyTarget target) {
+        showReplyPop(target.commentBean, target.position, target.type, target.typeId);
+    }
+
+    /**
+     * Chooses the pop's argument setter from the notification type. Types other than the reply
+     * and circle types are passed to setArticleArgs unchanged.
+     */
+    private void applyReplyArgs(GameCommentBean entity, int type, int typeId) {
         // 按回复类型设置评论参数
-        if (replyType == 7) {
-            pop_reply_comment.setReplyArgs(replyTypeId, entity.getP_id(), entity.getRevert_id(), entity.getUser_id(), entity.getMember_nickname());
-        } else if (replyType == 6) {
-            pop_reply_comment.setCircleArgs(replyTypeId, entity.getP_id(), entity.getRevert_id(), entity.getUser_id(), entity.getMember_nickname());
-        } else {
-            pop_reply_comment.setArticleArgs(replyType, replyTypeId, entity.getP_id(), entity.getRevert_id(), entity.getUser_id(), entity.getMember_nickname());
+        switch (type) {
+            case REPLY_TYPE_REPLY:
+                pop_reply_comment.setReplyArgs(typeId, entity.getP_id(), entity.getRevert_id(), entity.getUser_id(), entity.getMember_nickname());
+                break;
+            case REPLY_TYPE_CIRCLE:
+                pop_reply_comment.setCircleArgs(typeId, entity.getP_id(), entity.getRevert_id(), entity.getUser_id(), entity.getMember_nickname());
+                break;
+            default:
+                pop_reply_comment.setArticleArgs(type, typeId, entity.getP_id(), entity.getRevert_id(), entity.getUser_id(), entity.getMember_nickname());
+                break;
         }
     }
 
@@ -214,4 +248,40 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Everything the reply pop needs about one tapped row, captured at tap time: the
+     * notification type and type id, the adapter position and the comment being answered.
+     */
+    private static final class ReplyTarget {
+        final int type;
+        final int typeId;
+        final int position;
+        final GameCommentBean commentBean;
+
+        private ReplyTarget(int type, int typeId, int position, GameCommentBean commentBean) {
+            this.type = type;
+            this.typeId = typeId;
+            this.position = position;
+            this.commentBean = commentBean;
+        }
+
+        /**
+         * With p_id 0, the tapped item's own comment_id becomes the new parent id. For example,
+         * p_id 0 and comment_id 42 give a new p_id of 42 and no revert fields. Otherwise p_id is
+         * kept, and the revert id and user point at the tapped comment and its replying member.
+         */
+        static ReplyTarget from(ReplyMeBean replyMeBean, int position) {
+            GameCommentBean commentBean = new GameCommentBean();
+            if (replyMeBean.getP_id()==0) {
+                commentBean.setP_id(replyMeBean.getComment_id());
+            } else {
+                commentBean.setP_id(replyMeBean.getP_id());
+                commentBean.setRevert_user_id(replyMeBean.getReply().getMember_id());
+                commentBean.setRevert_id(replyMeBean.getComment_id());
+            }
+            commentBean.setMember_nickname(replyMeBean.getReply().getMember_nickname());
+            return new ReplyTarget(replyMeBean.getType(), replyMeBean.getType_id(), position, commentBean);
+        }
+    }
 }
